Every write in the preferences base class goes through apply, so a put, remove or clear returns before anything reaches disk. That suits most callers. But code that must be sure a value is persisted before it continues has no way to ask for that, for example just before the process may be killed or before handing off to another process that reads the same file. I want an opt-in, per-instance choice of synchronous writes that block until the file is written. The default behaviour and every existing caller must stay exactly as today.

Today every write path ends in apply. The String and boolean puts chain apply onto the editor, the Number put calls editor.apply() after picking the typed setter, remove applies once after removing each key, and clear applies before also clearing the Crypto instance. The class comment says so plainly: every write returns before the data reaches disk. Nothing in the class lets a caller wait for the write to finish, so a subclass or caller has no route to a durable write short of reaching into SharedPreferences itself, and the class keeps that field private.

The need follows from what the class is for. It holds values such as the application version code, release flags, session and analytics identifiers and an encrypted configuration blob. Most of these are fine with apply. But there are moments when a caller must know the file is written before it moves on. Under the present code, put("token", "abc") queues an encrypted string in memory and returns at once. If the process dies in the next instant, the value may be lost. With synchronous writes switched on, the same call commits and returns only after the file is written.

I want one switch per instance, not a new family of methods. The code suggests two other routes. One is a parallel set of put and remove overloads that commit. That would double every typed writer and would still leave clear unable to choose. The other is a constructor flag. But configuration code hands out PreferenceBase instances built elsewhere, so a caller holding one could not change the mode. A boolean field, mSynchronousWrites, with a public setter and a getter, covers both cases. It defaults to false, so ConfigurationPreferences, both Analytics classes and the test keep the exact behaviour they have today.

To apply the mode in one place, I route every write through a private save method that takes the editor and calls commit or apply depending on the field. Each write path keeps building its editor as it does now and hands it to save instead of calling apply. The String put still encrypts first. The boolean put is unchanged apart from the ending. The Number put still picks putInt, putLong or putFloat from the runtime type.

I considered changing the put methods to return whether commit succeeded. They are void today, and a subclass such as Preferences may override them. Changing the return type would break any such override, and callers gain nothing in the default mode, where apply reports nothing anyway. So save ignores the boolean from commit. The guarantee of synchronous mode is that the write has finished when the call returns, not that failure is reported. I state the mode's meaning on the field and the setter and keep that promise narrow.

The edge cases are mostly about ordering and empty writes. In clear, the editor's clear is saved first and Crypto's clear runs after it, just as now. In synchronous mode the file is already empty on disk before the Crypto state is cleared. For a Number that is not Integer, Long or Float, the Number put still hands an editor with no changes to save. The comment above that method speaks of apply running with no changes, which is no longer accurate in synchronous mode, so I reword it to say the editor is saved with no changes. In remove, a null or empty key array still returns before save is reached, so nothing is written in either mode, and I adjust that comment to say so.

Threading needs a note, not code. commit does file I/O on the calling thread. On the main thread that can stall the UI and trip StrictMode disk-write checks. The setter's comment says synchronous writes should be kept off the main thread. I do not enforce it, because the class has no notion of threads and enforcing it would be out of place here.

The class comment at the top also becomes false as written, since it says every write uses apply. I rewrite it to say that apply is the default, and that synchronous writes can be switched on per instance so that each write commits and returns only once the data is on disk. The field gets its own short comment covering both modes.

Reads are untouched. get for String, boolean and Number never involve the editor, and the encrypted storage format is the same in both modes, since only how the editor is flushed changes. A file written synchronously reads back identically under the default mode and the reverse, so the mode can be flipped at any time without migrating data.

A test should pin down three things. First, a fresh instance reports false from the getter, so the default has not shifted. Second, with synchronous writes switched on, a put of a string, a boolean and an Integer on one instance can be read back through a second instance built with the same suffix, with the string decrypted as before. Third, clear in synchronous mode leaves get("user", "none") returning "none", matching the existing assertion, and remove with an empty array leaves stored keys in place. Switching back to false and writing again should also keep working, so the flag is not one-way.

@@ -1,8 +1,9 @@
 /*
  * Base for one private SharedPreferences file named after the package plus a suffix, with typed
  * getters and setters. Because ENCRYPT is true, string values pass through Crypto on write and
- * read, while booleans and numbers are stored as they are. Every write uses apply, so it returns
- * before the data reaches disk. Subclasses supply init.
+ * read, while booleans and numbers are stored as they are. By default every write uses apply, so
+ * it returns before the data reaches disk; synchronous writes can be switched on per instance so
+ * that each write commits and returns only once the data is on disk. Subclasses supply init.
  */
 package com.dorbetec.library.android.standard.data;
 
@@ -22,6 +23,12 @@
     private Context mContext;
     private SharedPreferences mPreferences;
 
+    /**
+     * When true, writes use commit and block until the file is written; when false, they use
+     * apply and return at once.
+     */
+    private boolean mSynchronousWrites = false;
+
     public abstract void init();
 
     protected PreferenceBase(Context context) {
@@ -37,6 +44,30 @@
                 context.getApplicationInfo().packageName + suffix
                 , Context.MODE_PRIVATE);
         mContext = context;
+    }
+
+    /**
+     * Chooses how this instance writes. Synchronous writes suit code that must know the data is on
+     * disk before it continues, such as just before the process may be killed, but they block the
+     * calling thread on file I/O and should be kept off the main thread. The default is false.
+     */
+    public void setSynchronousWrites(boolean synchronous) {
+        mSynchronousWrites = synchronous;
+    }
+
+    public boolean isSynchronousWrites() {
+        return mSynchronousWrites;
+    }
+
+    /**
+     * Writes the editor's changes with commit or apply, according to the current mode.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mSynchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private String encrypt(String val) {
@@ -61,7 +92,7 @@
      */
     public void clear() {
         if (mPreferences != null) {
-            mPreferences.edit().clear().apply();
+            save(mPreferences.edit().clear());
             Crypto c = Crypto.getInstance(mContext);
             c.clear();
         }
@@ -104,22 +135,21 @@
 
     public void put(String key, String value) {
         if (mPreferences != null) {
-            mPreferences
+            save(mPreferences
                     .edit()
-                    .putString(key, encrypt(value))
-                    .apply();
+                    .putString(key, encrypt(value)));
         }
     }
 
     public void put(String key, boolean value) {
         if (mPreferences != null) {
-            mPreferences.edit().putBoolean(key, value).apply();
+            save(mPreferences.edit().putBoolean(key, value));
         }
     }
 
     /**
-     * Only Integer, Long and Float are written; for any other Number type, apply runs with no
-     * changes.
+     * Only Integer, Long and Float are written; for any other Number type, the editor is saved
+     * with no changes.
      */
     public <T extends Number> void put(String key, T value) {
         if (mPreferences != null) {
@@ -131,19 +161,19 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, ((Float) value).floatValue());
             }
-            editor.apply();
+            save(editor);
         }
     }
 
     public void remove(String[] keys) {
         if (mPreferences != null) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            // A null or empty key array applies nothing.
+            // A null or empty key array writes nothing, in either mode.
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
                     editor.remove(key);
                 }
-                editor.apply();
+                save(editor);
             }
         }
     }
